When a stock transfer out of a store is rejected by the server or looks wrong on the detail screen, nothing in the bill itself helps to explain why. A log line can only say that a bill object was sent, not which stores, how many items or what quantity it carried. Obvious mistakes go out unnoticed: a missing store id, a transfer to the same store, an empty item list, or an item with no product number or a zero quantity. The bill should be able to give a readable one-line summary of itself and of each item, and list its own problems.

The bill is a plain data holder. It has a source store id, a target store id and name, a creation time string, and a list of items. Each item holds a product number, a double quantity, a name and a unit. The accessors only read and write fields. The class comment says so, and the comment on the ids warns that both are Long wrappers and may be null. The screens fill a fresh bill field by field, copying unit and name from their own data rows. The service then posts the whole object as the request body of the branch allocation sync. Nothing between filling and sending looks at the contents.

That is the gap I want to close. The bill has no readable form. Without an overridden toString, printing it gives the class name and a hash. Printing the item list gives one such string per element. To log what is being sent, a caller has to pull fields out one at a time, and each screen would do it differently. The object also cannot say what is wrong with it. A null StoreId, a target equal to the source, a missing CreateTime, an empty item list, or an item with a blank ProductNo or a quantity of zero all go to the server unchecked. The only hint that comes back is whatever the server replies.

I will not override toString, even though it is the first thing this problem suggests. The request asks for a readable one-line summary, and the logging kind of work is allowed. But a bill's toString is also what debuggers, string concatenation and other code fall back on, and changing it quietly changes every one of those places. A separately named method is explicit. Callers that want the summary ask for it, and nothing else changes. So I add describe() on the bill and on the item, and findProblems() on both.

There is a second reason for these names: the bill is a request body. A Gson-style converter serializes instance fields, not methods. Even so, I avoid names that begin with "get", so that a bean-property serializer could not treat them as extra JSON properties. I add no instance fields, so the JSON body the server receives stays exactly as it is. The only new import is ArrayList.

The bill's describe() counts the items and sums their quantities. It skips null elements in the sum but still counts them. It then prints the source and target ids, the target name in parentheses, the creation time, the count and the total. Missing values print as null through string concatenation, so the method never throws, even on a half-filled bill. That matters because a summary is most useful for exactly those broken bills. The item's describe() prints the product number, name, an "x" before the quantity, and the unit, in one line.

The bill's findProblems() returns a new list of messages and changes no field. It reports a missing StoreId and a missing OutStoreId separately. When the target is present and equal to the source, it reports that instead. I compare with Long.equals rather than ==, because two boxed values above the small-integer cache would not be the same object. It also reports a CreateTime that is null or blank after trim, and an item list that is null or empty. Otherwise it walks the list by index, reports null elements by position, and takes each item's own problems.

Each item checks only what the server most likely needs. That is a non-blank ProductNo and a positive quantity. I write the quantity test as the negation of Qty greater than zero, so NaN is caught along with zero and negative values. A plain "Qty <= 0" would let NaN through. Item messages carry the index, and for quantity problems also the product number, so a log line points at the right row. productName and unit are not checked. They are lowercase fields that are not part of the sample keys, and the screens fill them for display. Requiring them would probably flag bills the server accepts.

Take an example where both ids are 1000, OutStoreName and CreateTime were never set, and there is one item with ProductNo "1001" and Qty 0. Today nothing notices, and the bill is posted as it is. Afterwards, describe() gives "SwitchOut[1000 -> 1000 (null), createTime=null, items=1, totalQty=0.0]". findProblems() gives three messages: "OutStoreId equals StoreId 1000", "CreateTime is missing" and "item 0 (1001): Qty 0.0 is not positive".

A well-formed bill goes from 1000 to 1001, with name "B", CreateTime "2017-08-15 12:00:00", and items 1001 with Qty 1 and 1002 with Qty 2. describe() gives "SwitchOut[1000 -> 1001 (B), createTime=2017-08-15 12:00:00, items=2, totalQty=3.0]", and findProblems() returns an empty list. Everything the screens and the service do today still compiles and behaves the same. No setter or getter changes, and neither new method is called anywhere yet. Whether a screen logs the summary, or refuses to send when problems exist, is a decision for those screens.

One compatibility point needs a word. Neither class declares a serialVersionUID, so adding public methods changes the computed one. The bill is probably serialized only to pass it between screens within one running process. In that case both ends use the same class and nothing breaks. If it were written to disk somewhere, that would still have to be checked. I am not pinning a UID here, because I cannot know the value an older stored copy would carry.

Comments need to stay true. The class comment says the accessors only read and write fields. I extend it to say that the two new methods build summaries and problem lists without changing any field. The note on the nullable ids gains a sentence that findProblems() reports either one when it is null. The note on productName and unit explains that describe() prints them but findProblems() does not require them.

A test should pin down these cases. describe() must not throw on a brand-new, empty bill, and it should print "SwitchOut[null -> null (null), createTime=null, items=0, totalQty=0.0]". findProblems() should report equal ids but not a null-versus-null pair as equal. A whitespace-only CreateTime counts as missing. A null element in the list is reported by its index and not passed on to the item check. NaN, zero and negative quantities are all flagged, while 0.5 is not. The sample bill above yields no problems at all.

@@ -3,11 +3,13 @@
  * a creation time, and a list of transferred items, each with a product number, quantity, name and
  * unit. The class and its item class implement Serializable, so a whole bill can pass through Java
  * serialization when the list assigned to it is itself serializable. The accessors only read and
- * write fields.
+ * write fields; describe() and findProblems() build readable summaries and a list of problems for
+ * logs without changing any field.
  */
 package com.gm.grasp.pos.ui.zhenxing.zxnet.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
     private Long StoreId;
     /**
      * StoreId and OutStoreId are Long wrappers, so they can be null; unboxing a null getter result
-     * into a long throws NullPointerException.
+     * into a long throws NullPointerException. findProblems() reports either one when it is null.
      */
     private Long OutStoreId;
     private String CreateTime;
@@ -74,6 +76,61 @@
         this.BranchAllocationBillItems = BranchAllocationBillItems;
     }
 
+    /**
+     * Builds a one-line summary of this bill for log output, e.g.
+     * "SwitchOut[1000 -> 1001 (name), createTime=2017-08-15 12:00:00, items=2, totalQty=3.0]".
+     * Missing values are printed as null and never cause an exception.
+     */
+    public String describe() {
+        int itemCount = 0;
+        double totalQty = 0;
+        if (BranchAllocationBillItems != null) {
+            itemCount = BranchAllocationBillItems.size();
+            for (BranchAllocationBillItemsBean item : BranchAllocationBillItems) {
+                if (item != null) {
+                    totalQty += item.getQty();
+                }
+            }
+        }
+        return "SwitchOut[" + StoreId + " -> " + OutStoreId + " (" + OutStoreName + ")"
+                + ", createTime=" + CreateTime
+                + ", items=" + itemCount
+                + ", totalQty=" + totalQty + "]";
+    }
+
+    /**
+     * Lists what is wrong with this bill before it is sent, one message per problem, so the
+     * cause of a rejected sync can be logged. An empty list means no problem was found; the
+     * bill itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (StoreId == null) {
+            problems.add("StoreId is missing");
+        }
+        if (OutStoreId == null) {
+            problems.add("OutStoreId is missing");
+        } else if (OutStoreId.equals(StoreId)) {
+            problems.add("OutStoreId equals StoreId " + StoreId);
+        }
+        if (CreateTime == null || CreateTime.trim().isEmpty()) {
+            problems.add("CreateTime is missing");
+        }
+        if (BranchAllocationBillItems == null || BranchAllocationBillItems.isEmpty()) {
+            problems.add("BranchAllocationBillItems is empty");
+        } else {
+            for (int i = 0; i < BranchAllocationBillItems.size(); i++) {
+                BranchAllocationBillItemsBean item = BranchAllocationBillItems.get(i);
+                if (item == null) {
+                    problems.add("item " + i + " is null");
+                } else {
+                    problems.addAll(item.findProblems(i));
+                }
+            }
+        }
+        return problems;
+    }
+
     public static class BranchAllocationBillItemsBean implements Serializable {
         /**
          * ProductNo : 1001
@@ -86,7 +143,7 @@
         private double Qty;
         /**
          * productName and unit begin lowercase and are absent from the sample keys, unlike
-         * ProductNo and Qty.
+         * ProductNo and Qty. describe() prints them, findProblems() does not require them.
          */
         private String productName;
         private String unit;
@@ -122,5 +179,26 @@
         public void setQty(double Qty) {
             this.Qty = Qty;
         }
+
+        /**
+         * One-line summary of this item for log output, e.g. "1001 name x1.0 unit".
+         */
+        public String describe() {
+            return ProductNo + " " + productName + " x" + Qty + " " + unit;
+        }
+
+        /**
+         * Problems of this item, each prefixed with its position in the bill.
+         */
+        public List<String> findProblems(int index) {
+            List<String> problems = new ArrayList<>();
+            if (ProductNo == null || ProductNo.trim().isEmpty()) {
+                problems.add("item " + index + ": ProductNo is missing");
+            }
+            if (!(Qty > 0)) {
+                problems.add("item " + index + " (" + ProductNo + "): Qty " + Qty + " is not positive");
+            }
+            return problems;
+        }
     }
 }
